Tapping a check-in notification only reaches Dart when the app is already running and something is subscribed to the event channel. If the tap is what starts the app, the notification in the activity's launch intent is never looked at, and a tap that arrives while no listener is subscribed has no event sink to go to. Please make both kinds of tap reach Dart: pass on the notification the app was launched with, and keep notifications until a listener subscribes, in order. Reopening from recents or reattaching an activity must not repeat a tap already taken.

The plugin learns about notification taps in exactly one way today: onAttachedToActivity registers it as a new-intent listener, and onNewIntent checks the marker extra, parses the NOTIFICATION extra and calls bridge.sendNotification. Android calls onNewIntent only for an activity that already exists. When the tap itself starts the activity, the intent is the one the activity was created with, available as binding.activity.intent, and onAttachedToActivity never reads it. The user taps a notification, the app opens, and Dart is never told why.

Reading the launch intent alone would not be enough. The sink that carries events is stored in bridge.callback by onListen, which runs only once Dart subscribes. On a cold start the activity is probably attached well before that, so a notification sent during attachment would find no sink. The same gap exists for a tap through onNewIntent that comes before the first subscription or after a cancel. I infer that the bridge simply drops an event when its callback is null; that still has to be checked in the bridge, but with no sink it cannot reach Dart in any case.

So there are two parts: look at the launch intent on attachment, and hold notifications while nobody listens. I put the holding in the plugin rather than the bridge, because the plugin already owns both ends of this, the intent handling and the moment a sink arrives. The bridge keeps receiving plain sendNotification calls, only later when there is no listener. Whether sendNotification does anything besides emitting an event deserves a look, since that work would now wait for the subscription as well.

For the held notifications I use a list rather than a single most recent value. Several taps before the first subscription are unlikely, but today each tap results in its own sendNotification call, and quietly keeping only the last would be a loss that Dart could not detect. On subscription the list is copied and cleared before anything is sent, so a later resubscription finds it empty and nothing goes out twice. The sink is set before the sending starts, which is what makes sending from inside onListen work.

The harder part is not repeating a tap. An activity keeps its launch intent, so a second attachment, or a fresh plugin on a recreated activity, can see the same intent again. Remembering the handled intent in a plugin field would not survive a new engine with a new plugin instance. Removing the marker extra would, but it changes what other code reading that intent finds. I therefore add an extra of our own, NOTIFICATION_HANDLED, and leave the existing ones as they are. The launch path skips an intent that carries it.

That extra is also set for taps coming through onNewIntent. An activity may call setIntent with the new intent, in which case a later attachment would find it as the launch intent and deliver it again. onNewIntent itself does not consult the extra, so its answer to any given intent stays what it is now: false without the marker or without a NOTIFICATION string, true otherwise. True remains right for a held notification too, since the plugin has taken charge of it.

Reopening from recents needs its own check. Android can start the activity again with the original intent, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when it does. Our extra lives only on the in-process intent object, so it is probably gone by then, and the flag is what tells an old tap from a new one. A limit remains: if the system kills the process and restores the activity without that flag, an old notification may be delivered once more. I accept that rather than storing handled taps on disk.

Take an intent with the marker set to true and a NOTIFICATION string, launching a stopped app. Under the present lines onAttachedToActivity stores the activity, registers the listener and ends; onNewIntent is not called and sendNotification never runs. Under the new lines the intent passes both launch checks, the string is parsed, bridge.callback is null, and the notification goes into the list. When Dart subscribes, onListen stores the sink and sendNotification runs once with it. An ordinary launcher intent has no marker, so handleNotification returns false and the list stays empty.

With a listener already subscribed, a tap through onNewIntent goes straight to sendNotification as it does today. The configuration-change path needs no launch check: there the plugin has lived through the change, so it has already seen the launch intent at the first attachment and still holds whatever is waiting. The program registers the plugin through its no-argument constructor, and that keeps working.

A test should pin down that a marked launch intent followed by a subscription yields exactly one sendNotification, and that attaching again with the same intent yields none. It should also cover two taps before subscribing arriving in order, a launch intent with the history flag being ignored, and an unmarked intent still making onNewIntent return false. The comment at the top needs mending as well, since it describes onNewIntent as the only path for taps.

@@ -2,8 +2,10 @@
  * Bridges Flutter to one CiboBridge that lives as long as the plugin. Attaching to the engine
  * routes the method channel to onMethodCall and puts the event channel's sink into
  * bridge.callback. Attaching to an activity gives the bridge that activity and registers for new
- * intents, so notification taps pass through onNewIntent to the bridge. Some methods answer their
- * result right away; others hand the result to the bridge, which answers it.
+ * intents, so notification taps pass through onNewIntent to the bridge; a tap that launched the
+ * app is read from the activity's own intent instead. Notifications that arrive while Dart is not
+ * listening are held until it subscribes. Some methods answer their result right away; others hand
+ * the result to the bridge, which answers it.
  */
 package checkin.bridge
 
@@ -35,6 +37,15 @@
     private val bridge = CiboBridge()
     private lateinit var methodChannel: MethodChannel
 
+    /**
+     * Extra set on an intent once its notification has been taken, so that the same intent is not
+     * taken for a new launch when an activity is attached again.
+     */
+    private val handledExtraName = "NOTIFICATION_HANDLED"
+
+    /** Notifications tapped while no Dart listener was subscribed, oldest first. */
+    private val pendingNotifications = mutableListOf<Notification2>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The method channel uses the DartExecutor itself as its messenger, and the event channel
         // uses its binaryMessenger; both go to the same engine.
@@ -46,6 +57,8 @@
                     // Events reach Dart only while a listener is subscribed; each new listen
                     // replaces the previous sink.
                     bridge.callback = events
+                    // The sink is in place now, so taps from before the subscription can go out.
+                    sendPendingNotifications()
                 }
 
                 override fun onCancel(arguments: Any?) {
@@ -63,6 +76,8 @@
         bridge.mainActivity = binding.activity
         // Registering here lets onNewIntent see notification taps while this activity is attached.
         binding.addOnNewIntentListener(this)
+        // A tap that started the activity never comes through onNewIntent.
+        binding.activity.intent?.let { handleLaunchIntent(it) }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {}
@@ -77,15 +92,41 @@
     override fun onDetachedFromActivity() {}
 
     /** A tap on a check-in notification opens the app with the notification, which goes to Dart. */
-    override fun onNewIntent(intent: Intent): Boolean {
+    override fun onNewIntent(intent: Intent): Boolean = handleNotification(intent)
+
+    /** Takes the notification the activity was launched with, unless it is an old one. */
+    private fun handleLaunchIntent(intent: Intent) {
+        // Reopening the app from recents can repeat the original intent without a new tap.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        if (intent.getBooleanExtra(handledExtraName, false)) return
+        handleNotification(intent)
+    }
+
+    /**
+     * Sends the intent's notification to Dart, or holds it until Dart listens. Returns whether the
+     * intent carried a check-in notification.
+     */
+    private fun handleNotification(intent: Intent): Boolean {
         // An intent not marked as a check-in notification returns false, leaving it to other
         // listeners.
         if (!intent.getBooleanExtra("IS_CIBO_NOTIFICATION", false)) return false
         // A missing NOTIFICATION extra also returns false; otherwise Notification2.fromJson turns
         // the extra's string into the notification.
         val notification = intent.getStringExtra("NOTIFICATION")?.let { Notification2.fromJson(it) } ?: return false
-        bridge.sendNotification(notification)
+        intent.putExtra(handledExtraName, true)
+        if (bridge.callback == null) {
+            pendingNotifications.add(notification)
+        } else {
+            bridge.sendNotification(notification)
+        }
         return true
+    }
+
+    /** Sends the held notifications in the order they were tapped; each goes out only once. */
+    private fun sendPendingNotifications() {
+        val notifications = pendingNotifications.toList()
+        pendingNotifications.clear()
+        notifications.forEach { bridge.sendNotification(it) }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
